Every screen built through this content lambda remembers its inner content under one hard-coded group key, so a host cannot tell apart two screens composed in the same place. Callers should be able to pick the key. Existing callers should keep today's key.

Right now invoke wraps the captured values into a ScreenContentLambda and hands it to ComposableLambdaBridge.rememberComposableLambda with the literal 2032502107 as its key. It then invokes host with that content, the composer and 6. The key is the only way the remembered lambda is told apart from its neighbours, and every instance of this class uses the same number. When a host composes two different screens from the same call site, for example by switching between them, both probably land under identical group keys. Compose can then reuse one screen's remembered content for the other instead of treating it as a new group. There is no way to ask for anything else.

I want the key to be a per-instance value. I will store it in a new final field, contentKey, and add a constructor that takes it as a trailing int. The existing nineteen-argument constructor stays and delegates with DEFAULT_CONTENT_KEY, which holds the old literal. So every current call compiles unchanged and composes exactly as before. I am not changing the changed flag that goes to host. It describes host's own arguments, so it stays 6. A setter is not an option because every field here is final and the lambda is meant to be immutable once built.

With the old constructor, invoke remembers the content under 2032502107, the same as today. With the new constructor and a key of 7, invoke remembers it under 7. The skip branch is untouched: when the low two bits of the changed mask are 2 and the composer is skipping, host is still not invoked, whatever the key is. The class comment says the lambda is remembered "under a fixed key". That is no longer accurate, so I will reword it to say the content key.

A test should check two things. An instance built with the old constructor passes 2032502107 to rememberComposableLambda. An instance built with an explicit key passes that key and still calls host with the content, the composer and 6, in that order.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument lambda that hands screen content to a host composable. On each
  * non-skipped call it wraps every captured value into a ScreenContentLambda, remembers that as a
- * composable lambda under a fixed key, and invokes host with that lambda, the composer and a
+ * composable lambda under its content key, and invokes host with that lambda, the composer and a
  * changed flag. The class reads none of its captured values for itself; it holds them only to
  * forward them unchanged.
  */
@@ -46,8 +46,20 @@
     public final Function1 onAction;
     public final DialogHost dialogHost;
     public final GestureHandler gestureHandler;
+    /**
+     * Group key under which the content lambda is remembered. Hosts that compose more than one
+     * screen from the same call site can give each a distinct key.
+     */
+    public final int contentKey;
+
+    /** Group key used when no content key is given. */
+    public static final int DEFAULT_CONTENT_KEY = 2032502107;
 
     public ScreenContentLambda2(ComposableLambda host, LegacyTextFieldState state, TextStyle textStyle, int titleLines, int titleMaxLines, ScrollState scrollPosition, ColorScheme colorScheme, VisualTransformation typography, Modifier modifier, Modifier headerModifier, Modifier footerModifier, Modifier contentModifier, ScreenDecoration decoration, TopAppBarScrollBehavior behavior, boolean isClickable, boolean isLoading, Function1 onAction, DialogHost dialogHost, GestureHandler gestureHandler) {
+        this(host, state, textStyle, titleLines, titleMaxLines, scrollPosition, colorScheme, typography, modifier, headerModifier, footerModifier, contentModifier, decoration, behavior, isClickable, isLoading, onAction, dialogHost, gestureHandler, DEFAULT_CONTENT_KEY);
+    }
+
+    public ScreenContentLambda2(ComposableLambda host, LegacyTextFieldState state, TextStyle textStyle, int titleLines, int titleMaxLines, ScrollState scrollPosition, ColorScheme colorScheme, VisualTransformation typography, Modifier modifier, Modifier headerModifier, Modifier footerModifier, Modifier contentModifier, ScreenDecoration decoration, TopAppBarScrollBehavior behavior, boolean isClickable, boolean isLoading, Function1 onAction, DialogHost dialogHost, GestureHandler gestureHandler, int contentKey) {
         super(2);
         this.host = host;
         this.state = state;
@@ -68,6 +80,7 @@
         this.onAction = onAction;
         this.dialogHost = dialogHost;
         this.gestureHandler = gestureHandler;
+        this.contentKey = contentKey;
     }
 
     @Override // Function2
@@ -81,7 +94,7 @@
             // A fresh ScreenContentLambda is built on every non-skipped pass from the current
             // field values, so a new instance of this class carrying new values reaches the
             // content through this call.
-            ComposableLambda content = ComposableLambdaBridge.rememberComposableLambda(2032502107, new ScreenContentLambda(this.state, this.textStyle, this.titleLines, this.titleMaxLines, this.scrollPosition, this.colorScheme, this.typography, this.modifier, this.headerModifier, this.footerModifier, this.contentModifier, this.decoration, this.behavior, this.isClickable, this.isLoading, this.onAction, this.dialogHost, this.gestureHandler), composer);
+            ComposableLambda content = ComposableLambdaBridge.rememberComposableLambda(this.contentKey, new ScreenContentLambda(this.state, this.textStyle, this.titleLines, this.titleMaxLines, this.scrollPosition, this.colorScheme, this.typography, this.modifier, this.headerModifier, this.footerModifier, this.contentModifier, this.decoration, this.behavior, this.isClickable, this.isLoading, this.onAction, this.dialogHost, this.gestureHandler), composer);
             Integer changed = 6;
             // The content goes first and the composer second, matching the order host expects.
             this.host.invoke(content, composer, changed);
